Callers of the visitor detail lookup can only read the session id, name, mobile number, email and sign-in flow id. They cannot read the visitor type or whether the visitor has to sign an NDA, although the server sends both. The sign-in form should be able to preselect the visitor's type and know whether an NDA step applies, without each screen parsing the raw string flag itself.

The class is a plain holder filled by a mapper that matches JSON keys to its snake_case field names. It has fifty-seven fields, but only five public getters, plus `getId`, which returns the session id again. `location_visitor_type_id`, `visitor_type_name` and `is_nda_signin_applicable` are filled on every lookup and then thrown away. When the mobile screen opens the visitor form, it passes on only the session id, flow id, mobile number, email and name. So the form cannot use the type or NDA information the server already sent.

The two type fields are plain identifiers and names, so string getters are enough. The NDA value is a flag that, like every field here, is stored as a String. Returning it as-is would leave each caller to guess its encoding and repeat the comparison. I would rather read it once here as a boolean through `isNdaSigninApplicable`. A small private static helper does the parsing, so other flags in the record can probably share it later. I am not changing any field types. The mapper fills fields by name and type, and a boolean field could break whatever the server sends today. The stored format and the parsing of the response stay exactly as they are.

The helper has to be tolerant, because I cannot be sure of the flag's encoding. The server probably sends "1"/"0", but "true"/"false" is plausible too. The helper trims the value and accepts "1" or "true" in any case as set. Everything else counts as not set, including null (a key missing from the response), an empty string, "0" and "false". Treating unknown values as false means a record without the flag behaves like a visitor with no NDA requirement. That is the safer default for a form that would otherwise demand a signature. The helper is private static, and like the public method it is named with an "is" prefix. A field-name-based mapper should probably ignore the new methods, but that still has to be checked if the mapper is ever switched to a bean-property one.

The header comment says only five fields are read through getters. The field comment says all parsing is left to the caller. Both become false, so both need rewording. The existing getters, `getId`, and the five calls the mobile screen makes keep returning exactly what they return now.

Here are some examples. For a response with `is_nda_signin_applicable` set to "1", the current class offers no way to read the flag at all. With the new method, the caller gets true. The value " TRUE " also gives true. The value "0", an empty string, or a response without the key gives false. A response with `visitor_type_name` "Contractor" now yields "Contractor" from `getVisitorTypeName`, and a missing type gives null. A test should pin down each of those flag inputs, "1", "true", " TRUE ", "0", "", "false" and null. It should also check that the two type getters return the mapped strings unchanged.

@@ -1,17 +1,18 @@
 /*
  * Holds a broad visitor record covering sign-in, sign-out, pre-registration, NDA and search
  * values, all stored as strings. The field names are in snake_case and carry no annotations, so a
- * mapper that matches keys to field names directly can fill them. Only five fields are read
- * through getters: session id, full name, mobile number, email and sign-in flow id. getId returns
- * the session id a second time.
+ * mapper that matches keys to field names directly can fill them. Getters expose the session id,
+ * full name, mobile number, email, sign-in flow id, the visitor type id and name, and whether an
+ * NDA has to be signed at sign-in. getId returns the session id a second time.
  */
 package com.syvivia.data.model.others;
 
 public class VisitorDetailResult2 {
 
     /**
-     * Every field is a String, including flags such as is_active and timestamps such as date_time,
-     * so any parsing of them is left to the caller.
+     * Every field is a String, including flags such as is_active and timestamps such as date_time.
+     * Apart from is_nda_signin_applicable, which is read as a boolean, any parsing of them is left
+     * to the caller.
      */
     private String location_id;
     private String organization_id;
@@ -94,6 +95,31 @@
         return signin_flow_id;
     }
 
+    public String getLocationVisitorTypeId() {
+        return location_visitor_type_id;
+    }
+
+    public String getVisitorTypeName() {
+        return visitor_type_name;
+    }
+
+    /**
+     * Reads is_nda_signin_applicable as a boolean. "1" and "true" (in any case, ignoring
+     * surrounding spaces) mean the NDA applies; null, an empty value or anything else means it
+     * does not.
+     */
+    public boolean isNdaSigninApplicable() {
+        return isFlagSet(is_nda_signin_applicable);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     /**
      * Uses the session id as the record's identity, so a null session id gives a null id.
      */
